An empty password field is never caught on this screen. For an existing enterprise (302), an empty password is still sent to the server for checking. For a new one (301), the user sees the length message instead of the "password empty" prompt. Both paths should reject an empty field locally, with the intended message.

In the btn_next branch of widgetClick, password comes from edi_mima.getText().toString().trim(). That value is never null, but it can be an empty string. Both empty-field guards miss this. In the 302 branch the condition is password == null || password.length()<0, and a length is never negative, so the "请输入密码" toast can never appear. In the 301 branch the guard is password!=null, which is always true, so the else branch with "密码为空" is dead code.

The button is probably kept disabled for short input by BtnToEditListenerUtils. Even so, the click handler's own checks should not rely on that, and as written they check nothing.

Take an empty field as the example. Under 302 today, 0<0 is false, so the code goes on to isFastDoubleClick and postLogin(number, ""). That is a network round trip that can only end in "账号密码错误" or the onError toast. With the new check, password.isEmpty() is true, the "请输入密码" toast shows and no request is made. Under 301 today, the empty string passes the null guard and 0<6 gives "密码长度需在6-16之间". With the change, the user sees "密码为空". A value such as "abc12" behaves as before on the 301 path: it is not empty and is still rejected by the 6–16 length rule.

For 302 I simply replace the condition. For 301, negating the guard would leave the empty case at the bottom of a nested block. I would rather test for emptiness first and put the existing length and Tools.Stringtest checks in the else. The old trailing else then goes away, its toast moves up, and the nesting depth and messages stay as they are.

Nothing outside the click handler changes. The extras passed to CreateCompfourActivity and the postLogin call stay the same for non-empty input. A test should pin down three things: an empty field under 302 shows "请输入密码" and never calls checkEnterpriseAdmin; an empty field under 301 shows "密码为空" and does not navigate; and "abc123" under 301 still reaches Tools.Stringtest.

@@ -136,7 +136,9 @@
                 //获取用户名和密码
                 final String password = edi_mima.getText().toString().trim();
                 if(ishave==302){
-                    if (password == null || password.length()<0) {
+                    // getText() never yields null, so the empty field is the case to catch here;
+                    // otherwise an empty password would be sent to the server.
+                    if (password.isEmpty()) {
                         Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
 
                     } else {
@@ -153,7 +155,9 @@
                     }
 
                 }if (ishave==301){
-                    if(password!=null){
+                    if(password.isEmpty()){
+                        Toast.makeText(mContext, "密码为空", Toast.LENGTH_SHORT).show();
+                    }else{
                         // Example: "abc12" (5 characters) is rejected here, while "abc123" (6)
                         // goes on to Tools.Stringtest, which alone decides whether to navigate.
                         if(password.length()<6||password.length()>16){
@@ -167,9 +171,6 @@
                             }
 
                         }
-
-                    }else{
-                        Toast.makeText(mContext, "密码为空", Toast.LENGTH_SHORT).show();
 
                     }
 
